When the about screen is recreated, for example on a rotation, it always falls back to the about page. This happens even if the user was reading the legal or privacy page, and it logs an about page view they never asked for. The screen should come back on the page the user had selected, with that button highlighted, and record a single view of that page.

Today onCreate always puts the about HTML into mSwitcher and calls tracker.trackPageView("/about/about") right after getting the tracker. Nothing records which of the three buttons was last tapped, so the activity has nothing to restore from. Suppose the user taps the legal button and then rotates. The recreated activity shows the about text, leaves all three buttons on their plain drawables (about_button2, legal_button, privacy_button) and logs "/about/about". Before the rotation they saw the legal text with legal_button_active. After a short-view rotation, scrolling is also turned back on by the post-layout runnable, although a legal page reached by a tap stays unscrollable.

I want the selection to live in the activity's instance state. I will keep a selectedButtonId field that starts at R.id.aboutButton. onClick sets it at the end using the same three-way test it already uses, so any view that is neither aboutButton nor legalButton counts as privacy, just as in the branch above. onSaveInstanceState writes the field into the Bundle. Storing the resource id rather than a page string keeps the mapping next to the buttons themselves.

For the restore, I could set the text and drawables directly in onCreate, but that would duplicate every branch of onClick. Calling onClick in onCreate itself would also go wrong. stopScrolling is still false at that point, and the posted height check would afterwards call enableScroll on a small view, undoing the disabled scroll that a legal or privacy page should have. So the restore runs inside the existing scrollView.post runnable, after the height check. By then stopScrolling holds its final value, and onClick on the restored button behaves exactly like a tap: it disables scrolling unless stopScrolling is set, re-enables it only for about, scrolls to the top and swaps the drawables. The saved id is mapped back to aboutButton, legalButton or privacyButton, with about as the fallback for anything unexpected, so onClick never sees a null view.

onClick tracks the page it shows. So when onCreate has a saved state, it has to skip its own "/about/about" call, or a rotation on the legal page would log both "/about/about" and "/about/legal". With the guard, a fresh start still tracks "/about/about" exactly as now. A restored one tracks only the restored page, once.

On a fresh launch savedInstanceState is null. The initial text, the plain drawables and the single "/about/about" view therefore stay as they are, and a Robolectric activity built with setup() sees no difference. One edge case: restoring to the about page now shows about_button2_active instead of the plain drawable, which matches what the user had after tapping it. A test should set the legal button's state, recreate the activity through a saved Bundle, and check two things: the legal button carries legal_button_active while the other two carry their plain drawables, and a plain launch still shows none as active.

@@ -35,6 +35,11 @@
 	 * scrolling state and position alone.
 	 */
 	private Boolean stopScrolling = false;
+	/**
+	 * Id of the button whose page is showing, kept across recreation through onSaveInstanceState.
+	 */
+	private int selectedButtonId = R.id.aboutButton;
+	private static final String SELECTED_BUTTON_KEY = "selectedButtonId";
 	
 	
 	@Override
@@ -46,7 +51,8 @@
 		 
 		// Get the tracker singleton.
 		tracker = GoogleAnalyticsTracker.getInstance();
-		tracker.trackPageView("/about/about");
+		// A recreated activity tracks the restored page once the height check has run instead.
+		if (savedInstanceState == null) tracker.trackPageView("/about/about");
 		
 		//buttons
 		aboutButton = (ImageButton) findViewById(R.id.aboutButton);
@@ -72,6 +78,8 @@
 		// Threshold in pixels is 200 dp times density, e.g. at density 1.5 it is 300 px, so a 320
 		// px tall view gets scrolling disabled.
 		final float aLittleBitOfHeight = 200 * density;
+		final boolean restoring = savedInstanceState != null;
+		if (restoring) selectedButtonId = savedInstanceState.getInt(SELECTED_BUTTON_KEY, R.id.aboutButton);
 		// The height is known only once the view has been laid out, so the check runs after that.
 		scrollView.post(new Runnable() {
 			public void run() {
@@ -81,6 +89,13 @@
 					stopScrolling = true;
 				} else {
 					scrollView.enableScroll();
+				}
+				// Show the page selected before recreation; running after the height check lets
+				// onClick see the final stopScrolling value, just like a real tap.
+				if (restoring) {
+					if (selectedButtonId == R.id.legalButton) onClick(legalButton);
+					else if (selectedButtonId == R.id.privacyButton) onClick(privacyButton);
+					else onClick(aboutButton);
 				}
 			}
 		});
@@ -128,6 +143,16 @@
 		aboutButton.setImageResource(aboutResource);
 		legalButton.setImageResource(legalResource);
 		privacyButton.setImageResource(privacyResource);
+		// remember the page for onSaveInstanceState, matching the branch taken above
+		if (v.equals(aboutButton)) selectedButtonId = R.id.aboutButton;
+		else if (v.equals(legalButton)) selectedButtonId = R.id.legalButton;
+		else selectedButtonId = R.id.privacyButton;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SELECTED_BUTTON_KEY, selectedButtonId);
 	}
 
 	// creates the text views shown by the TextSwitcher
